Simplify how the welcome screen picks its terms text and its destination after acceptance. Today the text lookup is repeated per branch, and the wallet-or-checklist decision is tested twice, so the two halves could drift apart. Each choice should be made once, with unchanged behaviour.

Both places choose a resource id from a boolean, and both spread that choice over more code than it needs. For the terms, each branch on FLAG_UPDATE_TOS_2024 calls getText itself, although only the id differs. In the isTermsAccepted observer, navigateToWallet holds the negation of hasSeenEducationalModule and is then tested twice: once to call setHasSeenEducationModule, and again inside the navigateSafely arguments to pick the action. Marking the module as seen and opening the wallet intro belong together, yet nothing in the structure keeps them together.

I want one branch per choice, with the resulting id stored in a local and used once. In the observer, the if can test hasSeenEducationalModule directly, which removes the negation, and its else branch can both set the flag and yield the wallet action. I considered moving the decision into a helper method, but it has a single use and also writes state, so keeping it in the observer leaves that write visible next to the navigation. I also fetch AccountRepository.require() once. It probably returns the same repository on both calls today, so reading and writing through one reference should make no difference.

Take hasSeenEducationalModule as false. The present code makes navigateToWallet true, sets the flag and navigates with action_welcomeToTeam_to_nemoWelcomeToWalletFragment; the new else branch does the same. With true, both versions leave the flag alone and use action_welcomeToTeam_to_onboardingChecklist. When the terms flag is active, the text still comes from neo_invite_terms_2024, and otherwise from neo_invite_terms_2023.

Two details must survive. The flag has to be read before it is set, which the if condition guarantees, and it is still set before navigateSafely runs. The terms must also keep going through getText rather than getString, because getText preserves the styling that the LinkMovementMethod links may depend on. A test should pin down both values of hasSeenEducationalModule, checking the chosen action and that setHasSeenEducationModule is called only when the value was false.

@@ -71,11 +71,12 @@
         _viewBinding = FragmentWelcomeToTheTeamBinding.bind(view)
         // Without LinkMovementMethod, links in the terms text would show but could not be tapped.
         viewBinding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.tvTerms.text = if (WalletFeatureFlags.FLAG_UPDATE_TOS_2024.isActive()) {
-            getText(R.string_2.neo_invite_terms_2024)
+        val termsResId = if (WalletFeatureFlags.FLAG_UPDATE_TOS_2024.isActive()) {
+            R.string_2.neo_invite_terms_2024
         } else {
-            getText(R.string_2.neo_invite_terms_2023)
+            R.string_2.neo_invite_terms_2023
         }
+        viewBinding.tvTerms.text = getText(termsResId)
         viewBinding.btnGetStarted.setOnClickListener {
             viewModel.sendAnalyticEvent(NEOAnalytics::tapButtonGetStartedWelcomeNoteEmployeeOnboarding)
             // Loading stays on after a success, because the screen navigates away; only the error
@@ -152,17 +153,16 @@
                 // On the first acceptance, hasSeenEducationalModule is false, so the flag is set
                 // and the wallet intro opens. On any later acceptance it is true, and the
                 // checklist opens.
-                val navigateToWallet = !AccountRepository.require().hasSeenEducationalModule
-                if (navigateToWallet) {
+                val accountRepository = AccountRepository.require()
+                val actionResId = if (accountRepository.hasSeenEducationalModule) {
+                    R.id.action_welcomeToTeam_to_onboardingChecklist
+                } else {
                     // Marks the educational module as seen.
-                    AccountRepository.require().setHasSeenEducationModule()
+                    accountRepository.setHasSeenEducationModule()
+                    R.id.action_welcomeToTeam_to_nemoWelcomeToWalletFragment
                 }
                 findNavController().navigateSafely(
-                    resId = if (navigateToWallet) {
-                        R.id.action_welcomeToTeam_to_nemoWelcomeToWalletFragment
-                    } else {
-                        R.id.action_welcomeToTeam_to_onboardingChecklist
-                    },
+                    resId = actionResId,
                     fromDest = TAG
                 )
             }
